The pickup coupon screen ignores what the user types until they press apply, so a restaurant with many coupons leaves them hunting through the whole list for a code they half remember. While text is in the code box, the list should show only the coupons whose code contains it, closest matches first, ignoring case, spaces and punctuation. Clearing the box brings every coupon back. Tapping a listed coupon should also close the keyboard. A list hidden because no coupons came should reappear when a later reload brings some. What is sent on apply must not change.

The screen has two ways to choose a coupon, a text box and a list, and today they know nothing of each other. The box is read in one place, when its text goes into couponCode on the way to being applied. The list is filled in one place, the onComplete of the coupon load, which clears the adapter and adds the whole of couponList. Between those two moments, typing has no effect on the rows.

The need is for the list to follow the box. The data for it is already on the device: couponList is kept as a field, and its rows are RestaurantCouponData objects, which carry the code that the screen already reads through getCouponCode. So I can narrow locally on each change of text and leave the API alone. Asking the server on every keystroke would be slower and would put the loader over the screen while the user types.

The main design choice is to keep couponList as the full set and derive the visible rows from it. Removing rows from couponList itself would be shorter, but then deleting a character could not bring anything back without another load. With the full list untouched, an empty box simply means the full list goes to the adapter, in the order the API gave it, exactly as now.

For comparison I reduce both the typed text and each coupon's code to a plain key: upper case, letters and digits only. People copy codes from flyers and messages as "save-20" or "Save 20", and a strict comparison would empty the list just when the right coupon is in it. I use Locale.ROOT for the upper-casing, because under a Turkish device locale a lower-case i becomes a dotted capital and would stop matching a plain I in a code.

Order matters as well. If the user types a complete short code, that coupon should not sit below longer ones that merely contain it. I collect matches in three groups, equal, starting with the text, and containing it further in, and join them in that order. Within each group the API's order holds, so rows of equal standing do not shuffle as the user types.

Take a restaurant whose coupons arrive as BIGSAVE, SAVE20, FREESHIP, SAVE. Under the present lines the adapter holds all four in that order whatever is in the box. With the new lines, typing "save" gives the key SAVE, and the list becomes SAVE, SAVE20, BIGSAVE. Going on to "save-20" gives the key SAVE20 and leaves the single row SAVE20. Clearing the box gives an empty key and all four rows return in their first order.

Text that holds no letter or digit, such as two spaces or a lone dash, also reduces to an empty key, and I treat that as no narrowing at all. A coupon with no code gets an empty key too; it stays in the full list but never matches typed text, and the null check in the key helper means it cannot break the screen. When nothing matches, the list is simply empty. I leave its layout visible then, because the text may be a private code that the restaurant does not list, and hiding and showing the whole layout between keystrokes would make the screen jump.

Timing needs care, since the box is usable before the coupons arrive. The current key therefore lives in a field, and the text listener redraws only once couponApplied says that coupon data has come. If it has not, the key is just remembered, and the load's onComplete draws through the same method and picks it up. The same path serves a refresh, which keeps the typed text and so comes back narrowed. After a rotation the platform probably restores the box's text after onCreate, which fires the listener and sets the key ahead of the asynchronous load.

Sharing one drawing method also exposes a gap in the present onComplete. Its else branch sets couponLayout to GONE, and the branch that fills the adapter never sets it back. If the first load brings no coupon data and a refresh then does, the rows go into a list that stays hidden. Narrowing a hidden list would be pointless, so the method that fills the adapter now also makes the layout visible. On an ordinary first load this should change nothing, since that branch relies on the layout being visible already.

I keep couponApplied with the meaning it has. It is never reset, so a later load without data goes on showing the stored coupons, and I see no reason to alter that here. The two hideLoading calls, one in each branch, become a single call ahead of the drawing, which gives the same order of events in both cases.

The keyboard is the other thing that has to move. At present it is hidden only when a typed code is submitted, which was enough while typing and tapping were separate habits. Once typing narrows the list, the natural gesture is to type a few letters and tap the row with the keyboard still up, where it may cover whatever message follows. Both routes go through onCouponClick, so I hide it there and drop the call from the submit path, which avoids doing it twice. It still has to be checked that KeyboardUtils.hideKeyboard is harmless when no keyboard is open, since rows are often tapped in that state.

Scrolling deserves a small rule of its own. When the key changes, the best match is the first row, so I scroll to the top; otherwise a user who had scrolled down could miss it. When a keystroke leaves the key the same, such as a trailing space, I return early, so neither the rows nor the scroll position move. A refresh does not scroll at all. For this the RecyclerView, now a local in onCreate, has to become a field.

I considered resolving a typed code to the listed coupon it matches and sending that one's code instead. That would change what the server receives and could apply a coupon the user did not mean, so I leave it out: couponCode still goes into setCouponCode exactly as typed. PickupCartActivity opens this screen with an explicit intent, and nothing about how it is opened changes.

A test should pin down the ordering with the four codes above, the equivalence of "save-20", "Save 20" and "SAVE20", and the return of the full list for an empty or dash-only box. It should also cover text typed before the load completes, a refresh with text in the box, and a load without data followed by one with coupons, after which the layout must be visible. On the apply side it should check that the code handed on from the box is the raw text, and that tapping a row of a narrowed list applies that row's own code.

@@ -3,6 +3,8 @@
  * resulting coupon id to the screen that opened it. On creation it reads the restaurant and cart
  * ids from the intent, wires up the apply button and the coupon list, and loads the restaurant's
  * coupons. The list is drawn if the API returns coupon data; otherwise the list layout is hidden.
+ * While the coupon input holds text, the list shows only the coupons whose code contains that text,
+ * closest matches first; case, spaces and punctuation are ignored, and an empty input shows all.
  * Typed codes and tapped list rows both reach applyCoupon through onCouponClick. On success that
  * sets the result and finishes; on an API-level error it logs an analytics event and shows the
  * server's message.
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.Observer;
 
@@ -47,15 +52,23 @@
     private String cartId;
     private String restaurantId;
     /**
-     * Replaced by the API's coupon data on each load that returns data, and copied into the
-     * adapter only when couponApplied is true.
+     * Replaced by the API's coupon data on each load that returns data. It always holds every
+     * coupon, in the API's order; the adapter gets a copy of those that match typedCouponKey, and
+     * only when couponApplied is true.
      */
     private List couponList = new ArrayList();
     private EditText couponInput;
+    private RecyclerView couponRecyclerView;
     private MultiTypeAdapter couponAdapter;
     /**
-     * Set when a coupon list response carries non-null data; onComplete checks it to decide
-     * whether the list is drawn or its layout is hidden.
+     * The text of the coupon input in the form used for matching, see toCouponKey. Empty means
+     * that the list is not narrowed.
+     */
+    private String typedCouponKey = "";
+    /**
+     * Set when a coupon list response carries non-null data; showMatchingCoupons checks it to
+     * decide whether the list is drawn or its layout is hidden, and typing redraws the list only
+     * once it is set.
      */
     private boolean couponApplied = false;
     private LoaderLayout loader;
@@ -169,10 +182,10 @@
         String couponCode = couponInput.getText().toString();
         // Only a zero-length string is rejected; text made only of spaces is still sent as a code.
         if (!couponCode.isEmpty()) {
-            KeyboardUtils.hideKeyboard(this);
             // Wraps the typed code in a coupon object with an empty id and routes it through
-            // onCouponClick. As a result a typed code logs both the entry event and the list-apply
-            // event before the request starts.
+            // onCouponClick, which also hides the keyboard. As a result a typed code logs both the
+            // entry event and the list-apply event before the request starts. The code is sent as
+            // typed, even when the list shows a similar one.
             RestaurantCouponData coupon = new RestaurantCouponData();
             coupon.setId("");
             coupon.setCouponCode(couponCode);
@@ -196,19 +209,9 @@
 
                         @Override
                         public void onComplete() {
-                            // couponApplied is never reset, so after one successful load every
-                            // later load shows the stored list again in place of the old rows.
-                            if (couponApplied) {
-                                loader.hideLoading();
-                                couponAdapter.clear();
-                                couponAdapter.addAll(couponList);
-                                couponAdapter.notifyDataSetChanged();
-                            } else {
-                                loader.hideLoading();
-                                // No coupon data has arrived, so the list layout is hidden instead
-                                // of showing an empty list.
-                                couponLayout.setVisibility(View.GONE);
-                            }
+                            loader.hideLoading();
+                            // Text typed before or during the load already counts here.
+                            showMatchingCoupons();
                         }
 
                         @Override
@@ -240,9 +243,94 @@
         }
     }
 
+    /**
+     * Narrow the coupon list to the text that is now in the coupon input
+     */
+    private void narrowCouponList(String typedText) {
+        String couponKey = toCouponKey(typedText);
+        // A typed space or dash leaves the key as it was, so the rows and the scroll position
+        // stay where they are.
+        if (couponKey.equals(typedCouponKey)) {
+            return;
+        }
+        typedCouponKey = couponKey;
+        // Before any coupon data has arrived there is nothing to narrow; the key is kept, and the
+        // load uses it when it draws the list.
+        if (couponApplied) {
+            showMatchingCoupons();
+            // The closest match is the first row, so it must not stay scrolled out of sight.
+            couponRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Draw the coupons that match the typed text, or hide the list layout if there is no data
+     */
+    private void showMatchingCoupons() {
+        // couponApplied is never reset, so after one load with data every later load draws from
+        // the stored list again in place of the old rows.
+        if (couponApplied) {
+            couponAdapter.clear();
+            couponAdapter.addAll(findMatchingCoupons());
+            couponAdapter.notifyDataSetChanged();
+            // An earlier load without data may have hidden the layout. It also stays visible when
+            // nothing matches, since the text can be a code that the restaurant does not list.
+            couponLayout.setVisibility(View.VISIBLE);
+        } else {
+            // No coupon data has arrived, so the list layout is hidden instead of showing an
+            // empty list.
+            couponLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Get the coupons whose code contains the typed text: equal codes first, then codes that start
+     * with the text, then the rest. Each group keeps the order of the API.
+     */
+    private List findMatchingCoupons() {
+        if (typedCouponKey.isEmpty()) {
+            return couponList;
+        }
+        List<Object> matches = new ArrayList<>();
+        List<Object> startMatches = new ArrayList<>();
+        List<Object> innerMatches = new ArrayList<>();
+        for (Object item : couponList) {
+            String couponKey = toCouponKey(((RestaurantCouponData) item).getCouponCode());
+            if (couponKey.equals(typedCouponKey)) {
+                matches.add(item);
+            } else if (couponKey.startsWith(typedCouponKey)) {
+                startMatches.add(item);
+            } else if (couponKey.contains(typedCouponKey)) {
+                innerMatches.add(item);
+            }
+        }
+        matches.addAll(startMatches);
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /**
+     * Reduce a coupon code to upper-case letters and digits, so that "save-20" and "Save 20" both
+     * match SAVE20. The result is only for matching and is never sent to the API.
+     */
+    private String toCouponKey(String couponCode) {
+        StringBuilder couponKey = new StringBuilder();
+        // A coupon without a code gets an empty key, which no typed text matches.
+        if (couponCode != null) {
+            // The root locale keeps "i" and "I" equal on devices set to Turkish.
+            for (char character : couponCode.toUpperCase(Locale.ROOT).toCharArray()) {
+                if (Character.isLetterOrDigit(character)) {
+                    couponKey.append(character);
+                }
+            }
+        }
+        return couponKey.toString();
+    }
+
     @Override
     protected void refreshContent() {
-        // Reloads the coupon list by the same path used in onCreate.
+        // Reloads the coupon list by the same path used in onCreate. The typed text is kept, so
+        // the reloaded list is narrowed by it again.
         loadAppliedCoupons();
     }
 
@@ -263,7 +351,7 @@
         loader = findViewById(R.id.loader);
         couponLayout = findViewById(R.id.coupon_layout);
         couponInput = findViewById(R.id.coupon_input);
-        RecyclerView couponRecyclerView = findViewById(R.id.coupon_list);
+        couponRecyclerView = findViewById(R.id.coupon_list);
         TextView applyCoupon = findViewById(R.id.coupon_apply_btn);
         applyCoupon.setOnClickListener(this);
         // The adapter receives this activity as context and as its second argument;
@@ -273,6 +361,24 @@
         couponRecyclerView.setLayoutManager(new LinearLayoutManager(PickupCouponActivity.this, LinearLayoutManager.VERTICAL, false));
         couponRecyclerView.setAdapter(couponAdapter);
         couponAdapter.register(RestaurantCouponData.class, new CouponViewBinder());
+        // Added once the list is set up, because each change of the text can redraw it.
+        couponInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                narrowCouponList(text.toString());
+            }
+        });
         loadAppliedCoupons();
     }
 
@@ -283,6 +389,9 @@
 
     @Override
     public void onCouponClick(RestaurantCouponData couponCode) {
+        // A row can be tapped while the user is still typing to narrow the list, so the keyboard
+        // is hidden here for typed codes and tapped rows alike.
+        KeyboardUtils.hideKeyboard(this);
         analyticsBundle = new Bundle();
         analyticsBundle.putString("Coupon_Page_Pickup", "copon_list_apply_coupon");
         analyticsBundle.putString("Coupon_code", couponCode.getCouponCode());
